Series lines go astray when no secondary slice is recognised at 90 or 270 degrees, for example with four equal slices whose edges fall exactly on those angles. Support such layouts, including slices ending at 360 or wrapping far round, so both lines meet the secondary pie.

The search over the secondary slices wants one sector at 90 degrees and one at 270, and its tests are strict on both sides. A slice edge lying exactly on either angle therefore belongs to nobody. The 90 degree test also demands an end below 360, while its wrapping branch demands an end above 360 whose remainder passes 90, so a slice ending at exactly 360 fails both. The 270 degree test has no wrapping branch at all. When a search finds nothing, the matching corner stays PointD.Empty and goes to copyCorners like that, which probably draws a line towards the origin.

Four equal slices starting at 0 show the first gap: 0 to 90 fails because 90 > 90 is false, 90 to 180 fails because 90 < 90 is false, and the same happens around 270, so both sectors stay null. With the new comparisons firstSector is the slice from 0 to 90 and lastSector the one from 270 to 360. Two slices, 0 to 60 and 60 to 360, leave firstSector null today because 360 is neither below nor above 360; now the second slice is chosen.

I widen the comparisons where they stand instead of falling back to some arbitrary slice, since a fallback could attach a line to the wrong side of the pie. The inclusive side differs on purpose: the 90 degree search accepts a sector that ends there, the 270 degree search one that starts there. Each shared edge then has one owner, and the corner taken from that sector should lie on the edge itself, provided computeSectorPoints returns the start point first and the end point second, which its use suggests but which I still have to check.

The wrapping case for 270 compares against 630, so a slice starting at 300 with sweep 340 ends at 640 and now qualifies, where 300 < 270 rejects it today. This assumes start angles probably run from 0 up to 360. A zero-sweep slice sitting on 90 or 270 still matches neither search, and a slice strictly across 90 that ends before 360 is accepted as before. Tests should pin the four equal slices, the slice ending at 360 and the 300 plus 340 case, checking which sectors supply the corners. Empty corners remain possible if the slices leave one of the angles uncovered, and the comment there should say so.

@@ -101,7 +101,7 @@
 			PieSlice firstSector = null;
 			PieSlice lastSector = null;
 
-			// Find the secondary sectors crossing 90 and 270 degrees
+			// Find the secondary sectors crossing 90 and 270 degrees, or having an edge there
 			if (secondarySlices.getSectors().length > 1)
 			{
 				for (PieSlice sector : secondarySlices.getSectors())
@@ -109,22 +109,23 @@
 					double sa0 = sector.getStartAngle();
 					double sa1 = sector.getStartAngle() + sector.getSweepAngle();
 
-					// firstSector is the first sector spanning 90 degrees without passing 360, or
-					// one whose end passes 360 and wraps beyond 90; for example, start 300 with
-					// sweep 180 ends at 480, and 480 % 360 = 120. lastSector is the first sector
-					// spanning 270.
+					// firstSector is the first sector that reaches 90 degrees, even if it ends
+					// exactly there, or one whose end passes 360 and wraps as far as 90; for
+					// example, start 300 with sweep 180 ends at 480, and 480 % 360 = 120.
+					// lastSector is the first sector that goes beyond 270, even if it starts
+					// exactly there, or one that wraps beyond 270 again, that is past 630.
 					if (firstSector == null)
 					{
-						if (sa1 < 360 && sa0 < 90 && sa1 > 90)
+						if (sa0 < 90 && sa1 >= 90)
 						{
 							firstSector = sector;
 						}
-						else if (sa1 > 360 && (sa1 % 360) > 90)
+						else if (sa1 > 360 && (sa1 % 360) >= 90)
 						{
 							firstSector = sector;
 						}
 					}
-					if (lastSector == null && sa0 < 270 && sa1 > 270)
+					if (lastSector == null && ((sa0 <= 270 && sa1 > 270) || sa1 > 630))
 					{
 						lastSector = sector;
 					}
@@ -135,8 +136,8 @@
 				firstSector = lastSector = secondarySlices.getSectors()[0];
 			}
 
-			// If no sector matches, end and line0b stay PointD.Empty and are passed to copyCorners
-			// that way.
+			// If the secondary slices leave 90 or 270 degrees uncovered, line0b or end stays
+			// PointD.Empty and is passed to copyCorners that way.
 			PointD end = new PointD();
 			PointD line0b = new PointD();
 			PointD line1a = new PointD();
